Completing a step can act on a step the user never confirmed. If the activity panel moves to another step while the confirmation is open, answering Yes goes on with the new step, although neither the scheme rules nor the question was applied to it. Only a step that has passed both checks should be completed, and the user should still be able to finish without starting over.

The class comment promises that the current step is completed only after the scheme rules and the confirmation both pass. The present lines hold to that only if panel.currentStep stays the same throughout. The field is read once for ProjectSchemeRules.confirmSchemeChange, then a modal question is shown, and after Yes it is read again in the isServerBacked test that opens the completion work. Nothing ties the second read to the first.

A modal Swing dialog blocks input to the windows behind it, but it does not stop the event queue. Timers and queued runnables keep running on the event thread while showConfirm waits, so anything that refreshes the panel can replace currentStep in that time. Whether something in the program does this regularly still has to be checked, but currentStep is a plain field on a panel this action does not control, and completing the wrong step is a poor thing to leave to luck.

I considered remembering the step at the click and completing that one whatever the panel shows. That would mean finishing a step the user is no longer looking at, and the work after the question is written against the panel's current step. Returning silently on a mismatch is safe, but it makes a Yes look as if it had been ignored. Repeating both checks for the step that is now current avoids both problems: the rules get their veto on the right step, the question is put again, and No still leaves at once. The question, its title and its buttons keep their wording.

Take a panel on step A that moves to step B while the question is open. Today a Yes falls through with currentStep equal to B, which has met neither check. With the loop, askedStep is A and currentStep is B, so the rules run for B and the question appears again; a second Yes with B still in place goes on with B, and a No returns. When the panel stays on A, the two references match after the first pass, so there is one rules check and one question, as now.

I compare references rather than ids, so a reload that builds a new object for the same step also leads to a second question. That is a small nuisance, and it errs on the safe side, since the rules should see the object that is about to be completed. If confirmSchemeChange itself replaces the step, the user is asked twice in that case, which is worth checking by hand. A test should swap currentStep during the first confirmation and pin down that the rules see both steps, that No on the second question completes nothing, and that an unchanged step is asked about exactly once. The static dialog and rules calls probably need some stand-in for that.

@@ -16,8 +16,9 @@
 import app.revision.RevisionServiceLocator;
 
 /**
- * Completes the current step only after scheme rules and the confirmation both pass; any confirm
- * answer but Yes aborts.
+ * Completes the current step only after scheme rules and the confirmation both pass for that very
+ * step; any confirm answer but Yes aborts. If the panel moves to another step in the meantime, both
+ * checks are repeated for the new one.
  */
 class CompleteStepAction implements ActionListener {
     
@@ -28,16 +29,22 @@
     }
     
     public void actionPerformed(ActionEvent ev) {
-        // Scheme rules can veto before the user is even asked to confirm.
-        if (!ProjectSchemeRules.confirmSchemeChange(panel.completeButton, 
-                panel.currentStep))
-            return;
-        int rc = Dialogs.showConfirm(SwingUtilities.getRoot(panel.completeButton), 
-            Messages.getMessage("Are you sure you want to complete current step?"), 
-            Messages.getMessage("Complete Step"), JOptionPane.YES_NO_OPTION, 
-            JOptionPane.QUESTION_MESSAGE);
-        if (rc != JOptionPane.YES_OPTION)
-            return;
+        // Events are still dispatched while a modal dialog is open, so the panel may show another
+        // step by the time the user answers. An answer only counts for the step it was given for.
+        Object askedStep;
+        do {
+            askedStep = panel.currentStep;
+            // Scheme rules can veto before the user is even asked to confirm.
+            if (!ProjectSchemeRules.confirmSchemeChange(panel.completeButton, 
+                    panel.currentStep))
+                return;
+            int rc = Dialogs.showConfirm(SwingUtilities.getRoot(panel.completeButton), 
+                Messages.getMessage("Are you sure you want to complete current step?"), 
+                Messages.getMessage("Complete Step"), JOptionPane.YES_NO_OPTION, 
+                JOptionPane.QUESTION_MESSAGE);
+            if (rc != JOptionPane.YES_OPTION)
+                return;
+        } while (panel.currentStep != askedStep);
         // Server-backed models only send a COMPLETE request (a work item's step is completed by it,
         // RevisionAction.request); the panel shows the step as the model then holds it.
         if (panel.currentStep.getModelRepository().getModel().isServerBacked()) {
